The code that builds payment modes from a pay order repeats itself heavily. The phone-card, game-card and no-card SMS entries are three copies of the same construction, differing only in mode code, resource names and source section. Each copy also re-checks for null a section that its enclosing branch has just checked. Every label is fetched through the same nested resource lookup, and the bound-card count copies the card array into a list only to null-check it. Please simplify this so each mode's differences stand out, keeping the list's contents, order and cached value exactly as today.

Today `resolvePayModes` builds one `PayMode` per non-null section of the `DirectPayPay`, in the fixed order balance, easypay, pcard, yxcard, nobanksms. It stores the resulting list in `mPayModes` and returns it. The logic is simple, but the method carries a lot of noise. It is hard to see at a glance what actually differs between one payment mode and the next.

The clearest duplication is in the last three sections. The pcard, yxcard and nobanksms blocks are structurally identical. Each calls the five-argument `PayMode` constructor with a mode code, a title looked up by resource name, an empty assist string, `true`, and a drawable looked up by resource name. Each then chains `setShowAssis(false)` and `setNum` with the length of that section's `display` array, or 0 when the array is null. Only the mode code (5, 6, 7), the two resource names and the section differ. Each block is a dozen lines of wrapped formatting, so a reader has to diff them by eye to confirm they really are the same.

Inside those blocks there is also dead logic. Each `setNum` argument tests `pay.pcard == null` (or `yxcard`, or `nobanksms`) again, although the enclosing `if` has just established that the section is non-null. That half of the condition can never be true. It only suggests a case that does not exist.

A second repetition runs through the whole method. Every human-readable label is produced by `context.getString(Res.string(context, "..."))`. This happens eight times: the surplus title and assist text, the fast-pay title, the two bound-card assist texts, and the three card titles. Nesting the context twice in every call is what pushes most of these expressions across several lines.

The easypay block has its own awkwardness. It copies every element of `pay.easypay.bind_card_arr` into a fresh `ArrayList<BondCard>`, then checks `cards != null && !cards.isEmpty()` before counting. The list is freshly constructed, so it is never null. An empty list simply makes the loop run zero times, so the whole guard is redundant. The count itself uses an `if` / `else if` with two identical `num++` bodies, which is just `card_type == 1 || card_type == 2`.

Finally, the method declares `payModes` as a `List<PayMode>` initialised to null, returns that variable when `pay` is null, and later assigns it a new `ArrayList`. At the end it casts back to `ArrayList<PayMode>` to store it in `mPayModes`. The cast is safe only because of that earlier assignment, and half of a comment exists solely to explain why. Declaring the local as an `ArrayList<PayMode>` from the start and returning `null` directly in the early exit removes both the cast and that half of the comment.

My plan has three parts. I add a private `resString(Context, String)` helper that wraps the nested lookup. I add a private `newDisplayCardPayMode` helper that takes the context, mode code, title resource name, icon resource name and display count, and returns the fully built mode. The three card sections then shrink to one `payModes.add(...)` each, passing only their distinct values and `display == null ? 0 : display.length` for their own section.

I considered having the card helper take the section object itself, so the null-or-length logic would also live in one place. That would require knowing the declared types of `pcard`, `yxcard` and `nobanksms` and whether they share a supertype. That is probably not guaranteed, and it would tie this helper to the model classes. Passing an `int` count keeps the helper independent of those types. Each call site keeps a single, already-guarded null check on `display`, which is the one null case that can really occur. The helper also keeps the original chain order, `setShowAssis(false)` and then `setNum(...)`, so the resulting objects are built exactly as before.

I deliberately leave the balance and easypay constructions using their own constructors. The balance mode uses a real assist string, `true`, and `setNum(canAmount)` followed by `setShowAssis(true)`. The easypay mode uses the two-argument constructor with `setIconResId`, `setShowAssis(true)` and `setEnable(true)`, then writes `mNum` and `mAssis` directly. Folding them into the card helper would need extra parameters and flags, which would make the helper harder to read than the code it replaces. They only switch to `resString` for their labels.

For the easypay count, I iterate `pay.easypay.bind_card_arr` directly and count cards whose `card_type` is 1 or 2. The for-each works the same whether the field is an array or an `Iterable`, since the original loop already iterated it that way. A null `bind_card_arr` still throws at the same point as before, because the old copy loop dereferenced it too, and the existing comment about that requirement stays true. A null element in the array previously went into the list and then failed on `card.card_type`. It now fails on the same field access, so no new tolerance or new failure appears. I keep the Chinese comment describing the count, along with the comments giving the [1, 2, 3] and empty-array examples.

Two examples make the behaviour concrete. Take an easypay with cards of types 1, 2 and 3. Today the copy loop builds a three-element list, the counting loop increments for the first two, `mNum` becomes "2", and `mAssis` is the `ebpay_pay_mode_credit_assis` text. The new loop visits the same three cards with the combined condition, again arrives at 2, and selects the same text. Now take a pcard whose `display` is null together with a yxcard whose `display` has three entries. Today those become modes 5 and 6 with `mNum` "0" and "3", empty assist text, and the phone and game icons. With the helper, the call sites pass 0 and 3, and the helper produces the same codes, titles, icons and numbers in the same order. A `DirectPayPay` with only nobanksms still yields a one-element list containing mode 7.

There are a few edge cases. The null-`pay` case still returns null and leaves `mPayModes` untouched, because the early return happens before the assignment, as the field's comment promises. One evaluation-order detail changes. The display count is now computed before the title and drawable lookups, because it is an argument to the helper. Reading an array length on a non-null section has no side effects, so nothing observable changes. The class header comment still describes the behaviour correctly, and the only comment I must replace is the one justifying the cast, whose justification disappears with the cast.

Callers see no difference. `PayProxy` iterates the returned list with `AnalyzeUtils.resolvePayModes(act, balance, content.pay)`, and the signature and `List<PayMode>` return type stay the same. `PayTest` compares a view's child count with `AnalyzeUtils.getPayModes().size()`, and the cached list still receives exactly one entry per non-null section. `getPayModes` itself is unchanged.

A test should pin down a `DirectPayPay` with every section present. It should assert the mode codes 1, 4, 5, 6, 7 in that order, and the `mNum` values: the passed `canAmount`, the type-1-or-2 count, and each display length. It should also check that `getPayModes()` returns that same list, and include separate cases for a null `display` on one card section and for an empty `bind_card_arr`, which must give "0" and the no-bound-card assist text.

@@ -32,6 +32,24 @@
     private AnalyzeUtils() {
     }
 
+    /**
+     * 根据资源名获取字符串
+     */
+    private static String resString(Context context, String name) {
+        return context.getString(Res.string(context, name));
+    }
+
+    /**
+     * 构造点卡类支付方式：无辅助文字，num为可选面额的数量。
+     */
+    private static PayMode newDisplayCardPayMode(Context context, int mode,
+            String titleName, String iconName, int displayCount) {
+        return new PayMode(mode, resString(context, titleName), "", true,
+                Res.drawable(context, iconName))
+                .setShowAssis(false)
+                .setNum(String.valueOf(displayCount));
+    }
+
     public static List<PayMode> getPayModes() {
         // Returns the cached list itself, so changes a caller makes to it are seen by every later
         // caller.
@@ -44,20 +62,16 @@
     public static List<PayMode> resolvePayModes(Context context, String canAmount,
             DirectPayPay pay) {
         // A null pay yields null rather than an empty list; callers must check for it.
-        List<PayMode> payModes = null;
         if (pay == null) {
-            return payModes;
+            return null;
         }
-        payModes = new ArrayList<PayMode>();
+        ArrayList<PayMode> payModes = new ArrayList<PayMode>();
         if (pay.balance != null) {
             // Mode code 1 is the balance entry; setNum receives canAmount unchanged, so for this
             // mode the "num" slot holds an amount string rather than a count.
-            PayMode surplusPayMode = new PayMode(
-                    1,
-                    context.getString(Res.string(context,
-                            "ebpay_pay_mode_surplus")),
-                    context.getString(Res.string(context,
-                            "ebpay_mode_surplus_assis")), true,
+            PayMode surplusPayMode = new PayMode(1,
+                    resString(context, "ebpay_pay_mode_surplus"),
+                    resString(context, "ebpay_mode_surplus_assis"), true,
                     Res.drawable(context, "ebpay_pay_mode_surplus"))
                     .setNum(canAmount).setShowAssis(true);
 
@@ -67,93 +81,50 @@
         if (pay.easypay != null) {
             // Mode code 4 is the bound-card entry, built with the two-argument constructor and
             // completed through chained setters plus setEnable.
-            PayMode boundCreditPayMode = new PayMode(
-                    4,
-                    context.getString(Res.string(context,
-                            "ebpay_pay_mode_fast")))
-                    .setIconResId(
-                            Res.drawable(context,
-                                    "ebpay_pay_mode_credit")).setShowAssis(
-                            true);
+            PayMode boundCreditPayMode = new PayMode(4,
+                    resString(context, "ebpay_pay_mode_fast"))
+                    .setIconResId(Res.drawable(context, "ebpay_pay_mode_credit"))
+                    .setShowAssis(true);
             boundCreditPayMode.setEnable(true);
-            List<BondCard> cards = new ArrayList<BondCard>();
-            // bind_card_arr must be non-null whenever easypay is present, because the loop
-            // dereferences it directly.
-            for (BondCard temp : pay.easypay.bind_card_arr) {
-                cards.add(temp);
-            }
             int num = 0;
             // 统计类型为1或2的绑定卡数量
-            if (cards != null && !cards.isEmpty()) {
-                // Only cards with card_type 1 or 2 are counted; for types [1, 2, 3] num is 2, and
-                // for an empty array num is 0.
-                for (BondCard card : cards) {
-                    if (card.card_type == 1) {
-                        num++;
-                    } else if (card.card_type == 2) {
-                        num++;
-                    }
+            // bind_card_arr must be non-null whenever easypay is present, because the loop
+            // dereferences it directly. Only cards with card_type 1 or 2 are counted; for types
+            // [1, 2, 3] num is 2, and for an empty array num is 0.
+            for (BondCard card : pay.easypay.bind_card_arr) {
+                if (card.card_type == 1 || card.card_type == 2) {
+                    num++;
                 }
             }
             boundCreditPayMode.mNum = String.valueOf(num);
             // The assist text depends on the count: with num 2 it is the credit-card text, with
             // num 0 it is the no-bound-card text.
-            boundCreditPayMode.mAssis = num > 0 ? context.getString(Res
-                    .string(
-                            context, "ebpay_pay_mode_credit_assis")) : context
-                    .getString(Res.string(context, "ebpay_no_bond_card"));
+            boundCreditPayMode.mAssis = num > 0
+                    ? resString(context, "ebpay_pay_mode_credit_assis")
+                    : resString(context, "ebpay_no_bond_card");
             payModes.add(boundCreditPayMode);
         }
 
         if (pay.pcard != null) {
             // 点卡支付可用
-            PayMode pCardPayMode = new PayMode(
-                    5,
-                    context.getString(Res.string(context,
-                            "ebpay_pay_mode_pcard")),
-                    "",
-                    true,
-                    Res.drawable(context, "ebpay_pay_mode_phone"))
-                    .setShowAssis(false)
-                    .setNum(
-                            String.valueOf((pay.pcard == null || pay.pcard.display == null) ? 0
-                                    : pay.pcard.display.length));
-            payModes.add(pCardPayMode);
+            payModes.add(newDisplayCardPayMode(context, 5, "ebpay_pay_mode_pcard",
+                    "ebpay_pay_mode_phone",
+                    pay.pcard.display == null ? 0 : pay.pcard.display.length));
         }
         if (pay.yxcard != null) {
             // 游戏点卡支付可用
-            PayMode yxCardPayMode = new PayMode(
-                    6,
-                    context.getString(Res
-                            .string(context, "ebpay_pay_mode_gcard")),
-                    "",
-                    true,
-                    Res.drawable(context,
-                            "ebpay_pay_mode_game"))
-                    .setShowAssis(false)
-                    .setNum(
-                            String.valueOf((pay.yxcard == null || pay.yxcard.display == null) ? 0
-                                    : pay.yxcard.display.length));
-            payModes.add(yxCardPayMode);
+            payModes.add(newDisplayCardPayMode(context, 6, "ebpay_pay_mode_gcard",
+                    "ebpay_pay_mode_game",
+                    pay.yxcard.display == null ? 0 : pay.yxcard.display.length));
         }
         if (pay.nobanksms != null) {
             // 无卡支付可用
-            PayMode nobankSmsPayMode = new PayMode(
-                    7,
-                    context.getString(Res
-                            .string(context, "ebpay_pay_mode_sms")),
-                    "",
-                    true,
-                    Res.drawable(context, "ebpay_pay_mode_sms"))
-                    .setShowAssis(false)
-                    .setNum(
-                            String.valueOf((pay.nobanksms == null || pay.nobanksms.display == null) ? 0
-                                    : pay.nobanksms.display.length));
-            payModes.add(nobankSmsPayMode);
+            payModes.add(newDisplayCardPayMode(context, 7, "ebpay_pay_mode_sms",
+                    "ebpay_pay_mode_sms",
+                    pay.nobanksms.display == null ? 0 : pay.nobanksms.display.length));
         }
-        // The cast always succeeds because payModes was created as an ArrayList above; the cache
-        // is overwritten on every non-null call.
-        mPayModes = (ArrayList<PayMode>) payModes;
+        // The cache is overwritten on every non-null call.
+        mPayModes = payModes;
         return payModes;
 
     }
